When one of the three providers throws during injection, the activity is left half-wired. The fields assigned before the failing provider already hold new services, while the rest keep their old values. The file's own header documents this mixed state. On top of that, injectActivity repeats injectMembers line for line, and its comment warns that every change must be made twice.

Injection should be all-or-nothing: either all three services are set, or the activity is untouched. Callers that already hold resolved services should be able to wire an activity in one step. Both entry points should share a single assignment path.

Today injectMembers checks the instance for null and then makes three assignments in turn. Each one calls get() on a provider and writes the result straight into a field. The read and the write are interleaved. If statisticServiceProvider.get() throws, liveShowService has already been overwritten, statisticService and userService still hold whatever they held before, and userRepositoryProvider is never read. The header comment states this outcome openly, so it is known behaviour. It is still a poor contract. An activity that is injected a second time, or that is caught and retried after a failure, ends up pairing a fresh LiveShowService with a stale ShareStatApi.

The second weakness is injectActivity. It is a verbatim copy of injectMembers under another name. Its own javadoc says any change to the field order or field set has to be made in both methods. If I fixed the ordering problem in only one of them, the two entry points would quietly disagree.

My approach is to separate resolving from assigning. injectMembers keeps its null check first, so a null activity still throws the same NullPointerException before any provider is read. It then calls the three get() methods in the existing order into locals of type LiveShowService, ShareStatApi and UserApi. Only after all three have returned does it hand them to one public static method that writes the three fields. A throwing provider now propagates before the activity is touched. The exception type and the order in which providers are consulted stay exactly as they are.

The static method is the single place that knows the field names. It takes the activity and the three already-resolved services. That lets a component or a test that holds concrete services wire an activity without wrapping each one in a Provider. It repeats the same null check and message, so calling it directly with a null activity fails the same way injectMembers does. For injectMembers that second check is redundant but harmless. The service arguments are not checked, because a provider returning null is assigned today and I do not want to change that.

injectActivity becomes a one-line delegation to injectMembers, and its javadoc now says that it is the same operation. The duplicated body disappears, along with the warning about keeping two copies in sync. Its null behaviour and message are unchanged because they come from injectMembers.

I considered wrapping the assignments in a try/catch that restores the previous field values on failure. That would keep the interleaved reads, but it needs the old values captured up front. It is also more code than simply reading everything first, and reading first is the ordering the file's structure already suggests. The create factory and the constructor are untouched, so the component that calls create keeps compiling and keeps receiving the same MembersInjector.

Take an example. The activity already holds services A, B and C, and the providers would return L, S and U. If the ShareStatApi provider throws, the present code leaves the activity holding L, B and C. The new code leaves it holding A, B and C. In both versions the UserApi provider is never called. When all providers succeed, both versions end with L, S and U, and the providers are read in the same order.

A test should pin down three cases. First, a throwing second provider leaves all three fields at their prior values and never reads the third provider. Second, a null instance throws before any provider is touched, through injectMembers, injectActivity and the static method alike. Third, injectActivity and injectMembers produce identical field values from the same providers. The header comment must be rewritten, since its last sentence would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Wires an OpenLiveShowActivity with three services: a LiveShowService, a ShareStatApi and a
  * UserApi. The constructor and create take the providers in that order and keep each in a final
- * field. Every injection reads them in the same order and assigns liveShowService,
- * statisticService and userService. If one get() throws, the fields assigned before it keep their
- * new values and the later ones are left as they were.
+ * field. Every injection resolves all three providers in that order before it touches the
+ * activity, and only then assigns liveShowService, statisticService and userService together. If
+ * one get() throws, the activity keeps all three of its previous field values.
  */
 package com.weldero.app.ui.show.activity;
 
@@ -40,28 +40,42 @@
         showRepositoryProvider, statisticServiceProvider, userRepositoryProvider);
   }
 
+  /**
+   * Assigns already-resolved services to an activity in one step, without reading any provider.
+   * injectMembers resolves its providers first and then calls this, so every path sets the same
+   * fields in the same order.
+   */
+  public static void injectServices(
+      OpenLiveShowActivity instance,
+      LiveShowService liveShowService,
+      ShareStatApi statisticService,
+      UserApi userService) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.liveShowService = liveShowService;
+    instance.statisticService = statisticService;
+    instance.userService = userService;
+  }
+
   @Override
   public void injectMembers(OpenLiveShowActivity instance) {
     // A null activity throws before any of the three providers is read.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.liveShowService = showRepositoryProvider.get();
-    instance.statisticService = statisticServiceProvider.get();
-    instance.userService = userRepositoryProvider.get();
+    // Resolve every dependency first so that a provider failure leaves the activity untouched.
+    LiveShowService liveShowService = showRepositoryProvider.get();
+    ShareStatApi statisticService = statisticServiceProvider.get();
+    UserApi userService = userRepositoryProvider.get();
+    injectServices(instance, liveShowService, statisticService, userService);
   }
 
     /**
-     * Repeats injectMembers step for step, so any change to the field order or set must be made in
-     * both methods.
+     * Same operation as injectMembers, including its null check and all-or-nothing assignment.
      */
     public void injectActivity(OpenLiveShowActivity activity) {
-    if (activity == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
-    activity.liveShowService = showRepositoryProvider.get();
-    activity.statisticService = statisticServiceProvider.get();
-    activity.userService = userRepositoryProvider.get();
+    injectMembers(activity);
   }
 
 }
